The delete button on each favourites row gives screen-reader users no hint of which favourite it removes, so every row's button sounds the same. Each button should announce the favourite it deletes, and still say something sensible when a favourite has no title.

Each bind gives the row's title to binding.title, then hangs an OpenFavouriteListener on the whole row and a DeleteFavouriteListener on binding.messageButton. Nothing gives the button an accessible name. The button probably shows an icon or a short fixed label, so a screen reader announces the same thing on every row. A user moving through the list cannot tell which favourite a given button will delete. For a destructive action with no undo visible here, that is a real problem.

The fix belongs in bind. It runs on every bind, and the holder's comment already relies on that to replace the listeners of a recycled holder. Setting the button's content description there keeps a recycled row from keeping the previous entry's name. I thought about setting the description on itemView as well. But that would override what the screen reader reads from the row's children, and the title text already speaks for the row, so only the button changes. The app probably has no dedicated string resources for this. So the wording goes into two constants beside the other adapter fields, to keep it in one place for later translation.

The edge case is the title. It is passed straight to setText, so it may be null or blank. Formatting it as is would give "Remove null from favourites" or "Remove  from favourites". I turn it into text and trim it first. When nothing is left, I use a plain "Remove favourite" instead. The helper takes a CharSequence, so it works whether title is a String or some other text type. Callers and listeners do not change. Open and delete still report the bound position exactly as before.

For an entry titled "News", the button today has no content description. Afterwards it reads "Remove News from favourites". An entry whose title is "   " or null gets "Remove favourite". A test should bind both kinds of entry, check the description on messageButton, and rebind a recycled holder to confirm the description follows the new entry.

@@ -32,6 +32,15 @@
      * The screen the row listeners report opens and deletes to.
      */
     final FavouriteAdapterListener actions;
+    /**
+     * Spoken by screen readers for the row's delete button, so that each button names the
+     * favourite it removes.
+     */
+    private static final String DELETE_DESCRIPTION = "Remove %s from favourites";
+    /**
+     * Spoken instead when the favourite has no title to name.
+     */
+    private static final String DELETE_DESCRIPTION_UNTITLED = "Remove favourite";
 
     public FavouriteAdapter(Context context, FavouriteAdapterListener listener, List<com.unnamed.b.atv.b.MobileEntry> items) {
         this.context = context;
@@ -93,8 +102,21 @@
          */
         void bind(com.unnamed.b.atv.b.MobileEntry item, int position) {
             binding.title.setText(item.title);
+            binding.messageButton.setContentDescription(deleteDescription(item.title));
             itemView.setOnClickListener(new OpenFavouriteListener(this, position));
             binding.messageButton.setOnClickListener(new DeleteFavouriteListener(this, position));
         }
+
+        /**
+         * Names the entry in the delete button's description, falling back to a generic one when
+         * the title is missing or blank.
+         */
+        private static String deleteDescription(CharSequence title) {
+            String text = title == null ? "" : title.toString().trim();
+            if (text.isEmpty()) {
+                return DELETE_DESCRIPTION_UNTITLED;
+            }
+            return String.format(DELETE_DESCRIPTION, text);
+        }
     }
 }
